When loading the notification list fails, the screen silently wipes every row and shows nothing, so the admin cannot tell an empty collection from a server error. When a delete fails, nothing is said at all and the row just stays. Both failures should be reported with the reason, and the admin should be offered the chance to try the same request again. A failed reload should leave the rows already on screen in place rather than blanking the list. A retried delete must still target the same notification the admin confirmed.

Today callSetData runs a server-only query on the notification table ordered by UID descending. In the completion callback it dismisses the progress dialog and replaces Temp_Array with a fresh list before it checks task.isSuccessful(). Only on success does it fill that list from the documents. Either way it then sets a new Notification_List_Adapter on the list view. A failed query therefore ends with an adapter over zero rows and no message. On screen that looks exactly like "there are no notifications", which is misleading for an admin who has just sent one.

callDeleteData has the same gap. After the confirmation, the delete task only has an addOnSuccessListener that toasts txtSuccDeleted and reloads. A failure is simply dropped, and the inline comment even says so: "a failure shows nothing". The confirmation dialog closes immediately, so the admin sees the row still there with no explanation.

The feature I want is failure feedback with a retry, in one shared form for both requests. That means a small helper that takes the exception and a Runnable to rerun. It shows an AlertDialog with the exception's localized message, and its positive button runs the Runnable. I use an AlertDialog rather than a toast because a toast cannot offer an action, and retry is the useful part here.

For the dialog texts I stay within the string resources the file already uses. I do not want to invent new resource names that may not exist. The title is txtNotification and the buttons are txtYes and txtNo, the same pair the delete confirmation uses. The message is the exception's getLocalizedMessage(). If there is no exception or no message, I fall back to txtStartInternet. The query uses Source.SERVER, so the most likely failure without a message is probably a connectivity problem, and that text fits well enough.

For the load failure, I move the assignment of Temp_Array below the success check. On failure the callback returns early after showing the retry dialog, and it neither touches Temp_Array nor sets a new adapter. The rows already shown stay visible and stay consistent with Temp_Array, so callDeleteData's position lookup remains valid for what the admin sees. The old comment about a failed query clearing the list becomes false, so I replace it. On success the behaviour is unchanged: a new list is built in query order, keeping "MainUID", and a new adapter is set.

For the delete, the retry must not re-read Temp_Array by position. By the time the admin taps retry, a resume may have reloaded the list and the position may point at a different row. So I read the id once when the confirmation is accepted and pass it to a new method that performs the delete for that id. The method keeps the existing success listener and adds an OnFailureListener whose retry calls the same method with the same captured id. That needs the OnFailureListener import. callDeleteData keeps its signature, because the adapter calls it with a row position.

There is one edge case to handle. A failure callback can arrive after the activity has finished, for example if the admin backed out while the request was running. Showing an AlertDialog on a finishing activity throws a window-token error. The helper therefore returns early when isFinishing() is true. A second edge case is a retry that fails again. That simply shows the dialog again, which is the right loop, since the admin can always choose No. The connectivity check in callSetData still applies to load retries, because the retry Runnable calls callSetData itself.

Here is an example. Suppose the list shows three rows and the admin returns from Send_Notification while the server cannot be reached. Today onResume calls callSetData, the task fails, Temp_Array becomes empty, and the list goes blank with no message. With the new lines, the three rows remain and a dialog titled with txtNotification shows the failure reason. Tapping txtYes runs callSetData again, and tapping txtNo just closes the dialog. For a delete of row 1 whose "MainUID" is some id X that fails, today nothing happens. With the new lines the dialog appears, and txtYes issues a delete for X again, even if the list has been reloaded and row 1 is now a different notification.

The file's header comment says callDeleteData reloads the list after a successful delete. That is still true, but I add a sentence there about failures offering a retry, so the overview matches the behaviour. The comment in the confirmation handler about dismissing at once remains accurate.

A test should pin down a few things. A failed query must leave Temp_Array and the adapter as they were and show the retry dialog. A successful query must still replace the rows in UID-descending order. A failed delete must show the dialog, and its retry must address the originally captured id rather than re-reading by position. No dialog may be shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * entries. onCreate only wires the views. onResume calls callSetData, so the fetch happens on
  * first show and again each time the screen returns, for example after Send_Notification. Each row
  * keeps its document id under "MainUID". callDeleteData uses that id and reloads the list after a
- * successful delete.
+ * successful delete. A failed load or delete shows the reason and offers to run the same request
+ * again; a failed load leaves the rows already shown in place.
  */
 package com.mr.doctor;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -93,21 +95,27 @@
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 mPro.dismiss();
-                // Assigned before the success check, so a failed query, ordered or not, clears the
-                // list.
+                if (!task.isSuccessful()) {
+                    // A failed query keeps the rows already shown and offers to fetch again.
+                    callShowRetry(task.getException(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callSetData();
+                        }
+                    });
+                    return;
+                }
                 Temp_Array = new ArrayList<>();
-                if (task.isSuccessful()) {
-                    for (DocumentSnapshot document : task.getResult()) {
-                        Notification_Class noti = document.toObject(Notification_Class.class);
-                        HashMap<String, String> map = new HashMap<>();
-                        // The document id is kept for callDeleteData, which addresses documents by
-                        // it.
-                        map.put("MainUID", document.getId());
-                        map.put(Notification_Class.Key_Title, noti.Title);
-                        map.put(Notification_Class.Key_Details, noti.Details);
-                        map.put(Notification_Class.Key_DateTime, noti.DateTime);
-                        Temp_Array.add(map);
-                    }
+                for (DocumentSnapshot document : task.getResult()) {
+                    Notification_Class noti = document.toObject(Notification_Class.class);
+                    HashMap<String, String> map = new HashMap<>();
+                    // The document id is kept for callDeleteData, which addresses documents by
+                    // it.
+                    map.put("MainUID", document.getId());
+                    map.put(Notification_Class.Key_Title, noti.Title);
+                    map.put(Notification_Class.Key_Details, noti.Details);
+                    map.put(Notification_Class.Key_DateTime, noti.DateTime);
+                    Temp_Array.add(map);
                 }
                 listView.setAdapter(new Notification_List_Adapter(Notification_list.this, Temp_Array));
             }
@@ -121,16 +129,9 @@
         alertDialog.setPositiveButton(getString(R.string.txtYes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the document behind row _poss. The list reloads only on success; a
-                // failure shows nothing.
-                db.collection(Notification_Class.TableName).document(Temp_Array.get(_poss).get("MainUID")).delete()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtSuccDeleted), 1);
-                                callSetData();
-                            }
-                        });
+                // Deletes the document behind row _poss. The id is read once here, so a retry still
+                // targets the same document even if the list has reloaded meanwhile.
+                callDeleteDocument(Temp_Array.get(_poss).get("MainUID"));
                 // The confirmation closes at once, without waiting for the delete result.
                 dialog.dismiss();
             }
@@ -138,4 +139,52 @@
         alertDialog.setNegativeButton(getString(R.string.txtNo), null);
         alertDialog.show();
     }
+
+    /**
+     * Deletes one notification by document id. The list reloads only on success; a failure offers
+     * to delete the same document again.
+     */
+    void callDeleteDocument(final String mainUID) {
+        db.collection(Notification_Class.TableName).document(mainUID).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtSuccDeleted), 1);
+                        callSetData();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        callShowRetry(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                callDeleteDocument(mainUID);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tells the admin why a request failed and runs it again when they accept.
+     */
+    void callShowRetry(Exception e, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = e == null ? null : e.getLocalizedMessage();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Notification_list.this);
+        alertDialog.setTitle(getString(R.string.txtNotification));
+        alertDialog.setMessage(msg == null ? getString(R.string.txtStartInternet) : msg);
+        alertDialog.setPositiveButton(getString(R.string.txtYes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.txtNo), null);
+        alertDialog.show();
+    }
 }
